The card payment binding takes two card views and two amount fields whose types are the same, so a caller can hand it the same card view for both cards, or the same field for both amounts. That compiles and builds a binding without complaint. The screen then quietly shows one view in two roles, and writes meant for the second slot land on the first. The binding should refuse such a pairing as soon as it is built, with a message naming the two slots, so the mistake shows up where it is made.

The constructor copies its eight arguments straight into final fields. The comment above the assignments already says so plainly: no null or identity checks run, and the same view passed twice ends up in two fields. Two pairs of parameters share a type, `cardPrimary`/`cardSecondary` as `CardDisplayView` and `amountField`/`feeField` as `FieldAmountView`. For those pairs the compiler cannot tell a correct call from one that passes the same reference twice. The other parameters each have a type of their own, so a mix-up there would not compile.

Here is what the duplicate case does today. Say a caller builds the binding with card view `x` for both card arguments. The result has `cardPrimary == x` and `cardSecondary == x`. Nothing looks wrong until screen code fills the second card with the secondary card's data, which overwrites what it just put into the first. The symptom shows up far from the cause, as a display bug rather than a construction error. The amount pair has the same problem: fee text written through `feeField` would replace the amount.

I want the constructor to reject both duplicates up front. It will throw `IllegalArgumentException` with a message that names the two parameter slots, for example "cardPrimary and cardSecondary must be different views". The checks run before any field is assigned. That is legal with final fields, because the constructor simply never completes, so no half-built binding escapes. A small private static helper, `requireDistinct`, keeps the two checks to one line each and builds the message in one place. The public shape of the class stays as it is: same fields, same constructor signature, same `getRoot`.

I considered checking every pair among all eight views, and I decided against it. Each of the remaining parameters has a distinct declared type. A single instance could only fill two of those slots if one of the widget classes extended another, which is probably not the case, and checking it would add noise with no clear payoff. I also rejected comparing view ids. Two distinct views with equal ids is an inflation oddity rather than a binding mistake, and ids say nothing about which card is primary. Telling a swap apart from a correct call would need knowledge of the layout that this class does not have. So the check targets exactly the confusion the existing comments describe.

Swapping stays undetectable. If the caller passes two different card views in the wrong order, both checks pass and `cardPrimary` holds the second card, just as it does now. The comment on the card assignments has to say that, and I will reword it so it no longer implies that nothing is checked. The comment on the reference-copying assignments currently says no identity checks run. That becomes false, so I will change it to say that only null checks are absent and identity is checked within the two same-typed pairs. The constructor Javadoc gets a `@throws` line, and the class Javadoc gets a sentence about the rule so that readers of the type learn it without opening the constructor.

Callers that pass four different views for the two pairs see no difference. The known call site builds the binding with its constructor and then casts a generic binding back to this type. Assuming it passes the views it looked up for each slot, it keeps getting the same object with the same fields. Only a call that really duplicates a view changes behaviour, and that is the case this work is for.

The comparison is reference equality, `first == second`, which is the right notion here. Two separate view objects that happen to look alike are still two views on screen and must be allowed. The helper takes `View` parameters, so both pairs go through it without generics, and `View` is already imported for `getRoot`. No new import is needed. The messages use the parameter names the Javadoc already documents, so a stack trace points straight at the slot to fix.

A test should build the binding with four distinct mock views and assert that each field holds the argument given for it. It should then build it with one card view in both card slots and expect `IllegalArgumentException` naming `cardPrimary` and `cardSecondary`. The same goes for one field in both amount slots, which should name `amountField` and `feeField`. A further case should pass the two cards in swapped order and confirm that construction succeeds, which pins down that swaps are deliberately out of scope.

@@ -14,7 +14,8 @@
 
 /**
  * View binding for a layout with two card views, two amount fields, a points balance
- * view and a button.
+ * view and a button. The two card views must be different instances, as must the two amount
+ * fields; the constructor rejects a view passed for both slots of either pair.
  */
 public final class CardPayBinding implements ViewBinding {
   @NonNull
@@ -58,6 +59,8 @@
    * @param amountField The first {@link FieldAmountView}.
    * @param feeField The second {@link FieldAmountView}.
    * @param pointBalance The {@link PointBalanceView} displaying points balance.
+   * @throws IllegalArgumentException if {@code cardPrimary} and {@code cardSecondary} are the
+   *     same view, or if {@code amountField} and {@code feeField} are the same view.
    */
   public CardPayBinding(@NonNull ConstraintLayout root,
       @NonNull AppCompatButton button,
@@ -67,13 +70,18 @@
       @NonNull FieldAmountView amountField,
       @NonNull FieldAmountView feeField,
       @NonNull PointBalanceView pointBalance) {
-    // The assignments copy references only. No null or identity checks run, so the same view
-    // passed twice ends up in two fields.
+    // The two CardDisplayView arguments share a type, as do amountField and feeField, so handing
+    // the same view to both slots of a pair compiles silently. Reject that before any field is
+    // set, so a binding never has one view standing in for two roles.
+    requireDistinct(cardPrimary, cardSecondary, "cardPrimary", "cardSecondary");
+    requireDistinct(amountField, feeField, "amountField", "feeField");
+    // The assignments copy references only. No null checks run; identity is only checked within
+    // the two same-typed pairs above.
     this.root = root;
     this.button = button;
     this.bar = bar;
-    // The two CardDisplayView arguments share a type, so swapping them compiles silently and
-    // cardPrimary would then hold the second card.
+    // Swapping the two distinct CardDisplayView arguments still compiles and passes the check
+    // above, so cardPrimary would then hold the second card.
     this.cardPrimary = cardPrimary;
     this.cardSecondary = cardSecondary;
     // Likewise amountField and feeField are both FieldAmountView. Their position in the argument
@@ -93,4 +101,21 @@
   public final View getRoot() {
     return root;
   }
+
+  /**
+   * Throws if {@code first} and {@code second} are the same view instance.
+   *
+   * @param first The view bound to the first slot of a pair.
+   * @param second The view bound to the second slot of the pair.
+   * @param firstName The parameter name of the first slot, used in the message.
+   * @param secondName The parameter name of the second slot, used in the message.
+   * @throws IllegalArgumentException if both arguments refer to the same view.
+   */
+  private static void requireDistinct(@NonNull View first, @NonNull View second,
+      @NonNull String firstName, @NonNull String secondName) {
+    if (first == second) {
+      throw new IllegalArgumentException(
+          firstName + " and " + secondName + " must be different views");
+    }
+  }
 }
